A summary says how low and how high a series went, but not where. Someone who sees a spike in max has to go back to the raw samples and search, and once several summaries are pooled even the right block is unknown. Let each summary built from samples also report the zero-based position of its first minimum and first maximum, and keep those positions correct through copying, clearing and both ways of combining, treating combined summaries as consecutive stretches of one series. Where a position cannot be known, say so plainly. Existing statistics and comparisons must not change.

The summary keeps min and max as bare values. While the array constructor runs, every sample is at hand together with its index, and then only movingStats.min(), movingStats.max() and the other totals are kept. Once the constructor returns, nothing records which sample produced either bound, so anyone who wants to look at a spike has to find the raw data and scan it again.

Pooling makes this worse. In the list combine, minCombined and maxCombined are overwritten whenever a summary has a more extreme bound, and nothing remembers which summary won. The instance combine has the same gap. Yet both have the information needed to place the result: the number of values that came before is simply the running count at that moment.

Take an array of 5, 1, 9, 1 followed by an array of 0, 7. Today the first summary should have count 4, min 1 and max 9, the second count 2, min 0 and max 7, and combining them gives count 6, min 0 and max 9. That is correct and says nothing about location. With the new fields the first summary has minIndex 1 and maxIndex 2, the second has 0 and 1, and the pooled one has minIndex 4, since the second minimum sits after four earlier values, and maxIndex 2.

I want positions to be plain public long fields, like the count they are measured against. A position in a pooled series can be as large as the pooled count, so int would be too narrow. Positions rather than times also suit this class: a copied summary leaves dt at 0.0, so a time derived from dt would turn into nonsense after one copy, while an index stays meaningful and the caller can multiply by its own sample interval.

Not every summary can know its positions. The cache code assigns fields such as integral directly from a lineProperties object, and the bin code fills in rms and sumSqs one by one on a summary. Such objects have bounds but no location. I need a value that cannot be mistaken for a real index, and zero is a real index, so I use -1 under the name NO_INDEX. Giving it to the fields as their initial value means every constructor that does not mention them gets the honest answer without being touched.

For the array constructor I could track the position inside the sample loop with my own comparison. I prefer to look it up afterwards from the min and max that MovingStats has just returned. A private comparison could disagree with MovingStats over something like a NaN sample, and then the index would point at a value other than the one reported beside it. Searching for the reported value makes that impossible: either the entry equals the bound, or there is no position. The price is up to two more passes over an array that has already been walked once, which is a simple comparison per element.

The search must respect numValues, because ChannelRecord passes a buffer together with numValuesRead, and the tail beyond that may hold stale data. It also stops at the first match, which settles ties: in 5, 1, 9, 1 the minimum is at 1, not 3. If a bound is NaN, equality never holds and the result is NO_INDEX, which is what I want for a bound that does not exist.

In the list combine, the offset has to be taken before the current summary's count is added, otherwise every position shifts by one whole block too many. The existing tests are strict, less than for min and greater than for max, so when two summaries share a bound the earlier one keeps it. That agrees with the first-occurrence rule inside an array. If I combine 5, 1, 9, 1 with 1, 12, minIndex stays 1 and maxIndex becomes 4 + 1 = 5.

The instance combine chooses its bounds with nested conditionals: a NaN of its own gives way to the other side, a NaN on the other side is ignored, and otherwise Math.min or Math.max decides. The positions need the same choice, and they have to be settled while min and max still hold the old values. The other side's position is taken when my own bound is NaN or when the other bound is strictly more extreme. A NaN argument fails the comparison, so my position survives, and if both are NaN the argument's missing position carries over. The offset is countOriginal, which that method already keeps because count has grown by then.

Shifting needs one guard. Adding an offset to -1 would turn an unknown position into a plausible wrong one; with four values before it, it would come out as 3. So the shift goes through a small helper that returns NO_INDEX unchanged. The same reasoning covers a tie in which the earlier summary has no position and the later one does: the first occurrence lies somewhere in the earlier stretch, so the honest result is still unknown, and that is what the strict comparison leaves behind.

The copy constructor has to carry both positions across, since StatsBin duplicates its summary through it, and clear has to reset them, since StatsBin also clears a summary and combines into it. If clear forgot them, a cleared summary would have NaN bounds with leftover positions. Combining into it would replace them, but reading it before then would show nonsense.

Positions are only meaningful if combine receives its pieces in series order. Counts, sums and weighted means do not care about order, so this is a new expectation, and I state it in the class comment and on the instance combine. Callers that merge out of order still get the same statistics; only the positions would mislead them. The bins are probably merged in time order, but that has to be checked before anyone displays a pooled position. The other thing to check is code that assigns min or max directly on a summary that already has positions, because the fields will not follow such a write.

I leave isSame without a position check. It takes a tolerance meant for the statistics, and isEmpty leans on it, so making it fail on a differing index would change answers that callers get today. I say so in its comment, because a reader who notices the new fields will wonder whether they take part.

Tests should pin the array case with a tie, a numValues shorter than the array where a lower value lies in the unused tail, and zero values giving NO_INDEX for both. For pooling, both combine forms should give the same positions for the two arrays above, including a cleared summary as the receiver. A summary from the eight-argument constructor with the lowest min should leave minIndex at NO_INDEX while maxIndex stays known. One more check, that count, min, max, mean, rms, sums and integral match their current values, guards the promise that nothing else moves.

@@ -4,7 +4,10 @@
  * MovingStats, from LineProperties, from another instance, or straight from the public fields. The
  * two combine methods pool summaries: they add counts, sums, squares and integrals, weight means
  * by count, and take rms from the pooled squares. An empty summary has count 0, NaN min and max,
- * and zeros elsewhere, and the instance combine treats a NaN min or max as missing.
+ * no min or max position, and zeros elsewhere, and the instance combine treats a NaN min or max as
+ * missing. Summaries built from an array also know where in the series min and max first occur.
+ * The combine methods carry these positions along by treating the summaries as consecutive
+ * stretches of one series, in the order given; the other statistics do not depend on that order.
  */
 package src.com.quarch.utils.stats;
 
@@ -23,6 +26,21 @@
 	 */
 	public double  dt;
 	public double integral;
+	/**
+	 * Value of minIndex and maxIndex when the position is not known, either because there is no
+	 * such bound or because the summary was not built from the values themselves.
+	 */
+	public static final long NO_INDEX = -1L;
+	/**
+	 * Zero-based position in the series of the first value equal to min, or NO_INDEX. Code that
+	 * assigns min directly has to set this as well, or the two no longer belong together.
+	 */
+	public long minIndex = NO_INDEX;
+	/**
+	 * Zero-based position in the series of the first value equal to max, or NO_INDEX. Code that
+	 * assigns max directly has to set this as well, or the two no longer belong together.
+	 */
+	public long maxIndex = NO_INDEX;
 	
 	/**
 	 * Builds the empty form; dt stays 0.0.
@@ -84,6 +102,10 @@
 			this.count = movingStats.count();
 			this.min = movingStats.min();
 			this.max = movingStats.max();
+			// Looked up from the bounds just taken, so that a position always belongs to the value
+			// reported beside it.
+			this.minIndex = firstIndexOf(values, numValues, this.min);
+			this.maxIndex = firstIndexOf(values, numValues, this.max);
 			this.mean = movingStats.mean();
 			this.rms = movingStats.rms();
 			this.sum = movingStats.sum();
@@ -107,9 +129,11 @@
 	}
 	
 	/**
-	 * Copies the eight statistics but not dt, which stays 0.0.
+	 * Copies the eight statistics and the positions of min and max, but not dt, which stays 0.0.
 	 */
 	public StatsProperties(StatsProperties statsProperties) {
+		this.minIndex = statsProperties.minIndex;
+		this.maxIndex = statsProperties.maxIndex;
 		this.count = statsProperties.count;
 		this.min = statsProperties.min;
 		this.max = statsProperties.max;
@@ -120,7 +144,33 @@
 		this.integral = statsProperties.integral;		
 	}
 	
+	/**
+	 * Finds the first of the leading numValues entries that equals wanted. Returns NO_INDEX when
+	 * there is none, which includes a NaN wanted, since NaN equals nothing.
+	 */
+	private static long firstIndexOf(double[] values, int numValues, double wanted) {
+		for(int i=0; i<numValues; i++) {
+			if( values[i] == wanted ) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+	
+	/**
+	 * Moves a position behind offset earlier values. An unknown position stays unknown instead of
+	 * turning into a plausible but wrong one.
+	 */
+	private static long shiftIndex(long index, long offset) {
+		if( index == NO_INDEX ) {
+			return NO_INDEX;
+		}
+		return offset + index;
+	}
+	
 	public void clear() {
+		minIndex = NO_INDEX;
+		maxIndex = NO_INDEX;
 		count = 0L;
 		min = Double.NaN;
 		max = Double.NaN;
@@ -152,17 +202,23 @@
 		double  sumCombined = 0.0;
 		double  sumSqsCombined = 0.0;
 		double  integralCombined = 0.0;		
+		long    minIndexCombined = NO_INDEX;
+		long    maxIndexCombined = NO_INDEX;
 		for(int i=0; i<statsPropertiesList.size(); i++) {
 			StatsProperties statsProperties = statsPropertiesList.get(i);
+			// number of values in the summaries before this one, taken before its own count is added
+			long offset = countCombined;
 			// add up all of the counts - we need this to have right before calculating the means
 			countCombined += statsProperties.count;
-			// take min value
+			// take min value and its position; on a tie the earlier summary keeps both
 			if( statsProperties.min < minCombined ) {
 				minCombined = statsProperties.min;
+				minIndexCombined = shiftIndex(statsProperties.minIndex, offset);
 			}
-			// take max value
+			// take max value and its position, with the same rule for ties
 			if( statsProperties.max > maxCombined ) {
 				maxCombined = statsProperties.max;
+				maxIndexCombined = shiftIndex(statsProperties.maxIndex, offset);
 			}
 			// take weighted mean for combination
 			meanCombined += (double)statsProperties.count * statsProperties.mean;
@@ -184,6 +240,8 @@
 		statsProperties.count = countCombined;
 		statsProperties.min = minCombined;
 		statsProperties.max = maxCombined;
+		statsProperties.minIndex = minIndexCombined;
+		statsProperties.maxIndex = maxIndexCombined;
 		statsProperties.mean = meanCombined;
 		statsProperties.rms = rmsCombined;
 		statsProperties.sum = sumCombined;
@@ -201,13 +259,23 @@
 	}
 	
 	/**
-	 * Merges another summary into this one in place; the argument is only read.
+	 * Merges another summary into this one in place; the argument is only read. For minIndex and
+	 * maxIndex the argument's values are taken to follow directly after the ones already here.
 	 */
 	public void combine(StatsProperties statsProperties) {
-		// The old count is kept because mean and rms below need each side's own weight after count
-		// has already grown.
+		// The old count is kept because the positions, mean and rms below need it after count has
+		// already grown.
 		long   countOriginal = count;
 		count += statsProperties.count;
+		// The positions are settled while min and max still hold this side's own bounds. The other
+		// side's position is taken only if this side has no bound or the other one is strictly more
+		// extreme, so a tie keeps the earlier position and a NaN in the argument changes nothing.
+		if( Double.isNaN(min) || statsProperties.min < min ) {
+			minIndex = shiftIndex(statsProperties.minIndex, countOriginal);
+		}
+		if( Double.isNaN(max) || statsProperties.max > max ) {
+			maxIndex = shiftIndex(statsProperties.maxIndex, countOriginal);
+		}
 		// A NaN on either side is treated as missing and the other bound is taken; if both are NaN
 		// the result stays NaN.
 		min = Double.isNaN(min) ? statsProperties.min : Double.isNaN(statsProperties.min) ? min : Math.min(min, statsProperties.min);
@@ -225,7 +293,8 @@
 	
 	/**
 	 * count must match exactly and each double must lie within tolerance in absolute terms; a NaN
-	 * field on either side never fails its check.
+	 * field on either side never fails its check. minIndex and maxIndex are not compared, so
+	 * summaries that differ only in where their bounds occur still count as the same.
 	 */
 	public boolean isSame(StatsProperties statsProperties, double tolerance) {
 		if(count != statsProperties.count) return false;
